Purging old thread dumps treats every file in the dump directory whose name begins with the configured prefix as a dump. An unrelated file, or one from a keeper with a longer prefix, can be deleted or can take up a retention slot so that a real dump goes instead. Dumps from the same second are also ranked wrongly once the counter passes 999. Only files named the way the keeper names them, with prefix, timestamp, counter and current suffix, should be listed or purged, and the newest must be the ones kept.

The purge has two jobs: decide which files are its own, and decide which of those are the newest. Both are done loosely today. The listing accepts any name for which startsWith on mThreadDumpFilePrefix is true, and the ordering is a reversed plain string comparison of the whole name. The first mMaxDumpFiles entries survive and the rest are deleted, so a mistake in either step costs somebody a file.

The listing is the more harmful half. Take prefix "td-", suffix ".txt" and a limit of 2, with td-20240101-120000-007.txt, td-20240102-120000-008.txt and td-notes.txt in the directory. In the reversed comparison the letter n ranks above the digit 2, so td-notes.txt comes first, the January 2 dump second, and the January 1 dump is deleted although only two dumps exist. A file that is not a dump has used up a slot, and it will do so on every purge, because it always sorts ahead of anything dated.

The opposite happens with a name such as td-1.txt. The digit 1 ranks below the 2 that starts the year, so the file counts as the oldest dump and is the first to go when the limit is exceeded. Nothing about it says that the keeper wrote it. Two keepers sharing a directory can run into the same thing if one uses "td-" and the other "td-slow-": the first one claims the files of the second, and since s ranks above 2 they push its own dumps out.

With the new lines a name counts only when it has the prefix, then eight digits, a dash, six digits, a dash, at least three digits, and then the suffix. For the first example td-notes.txt is no longer listed, the list holds two entries, and with a limit of 2 nothing is deleted. The name td-1.txt is left alone, and td-slow-20240101-120000-000.txt is not a dump for the "td-" keeper, because what follows its prefix does not start with eight digits.

The ordering has a narrower fault. The name puts the timestamp before the counter, so string order is right across different seconds. Within one second it is right only while the counters have the same width. DecimalFormat with "000" pads to three digits and grows after 999, so td-20240101-120000-999.txt and td-20240101-120000-1000.txt are compared at 9 against 1. With a limit of 1 the present code keeps 999 and deletes 1000, which is the newer file.

I therefore split the recognised name into its timestamp and counter and compare those. The timestamp goes first, as text, which is sound because its width is fixed. For equal timestamps the longer counter is the newer one, and counters of the same length compare as text. That works because the counter is padded only up to three digits, so any extra width means a larger number. For the pair above, 1000 now sorts ahead of 999 and is the one that stays.

I considered converting the counter to a number. It would read a little more directly, but any run of digits in a stray file name would then have to fit a long, or the purge would fail on it. Comparing length and text has no such limit and throws nothing. It also gives distinct recognised names distinct positions, so no two files are confused with each other.

Sorting by File.lastModified is the other obvious route, and I do not want it. The modification time moves when a file is copied or touched, while the name carries the time that createThreadDumpFile was given. Ordering by the counter alone is no good either: it probably starts again from zero with each new keeper, so it can only break ties inside one second.

The format that writes the names and the pattern that reads them have to agree. Today the date pattern and the "000" live as literals inside createThreadDumpFile. I move them to constants beside the new pattern, with the values unchanged, so that whoever alters one sees the other. The file names produced stay exactly as they are, and dumps already on disk with the current prefix and suffix are still recognised.

Digits deserve some care. SimpleDateFormat and DecimalFormat are both created for the default locale, and some locales write digits other than 0 to 9. A pattern using \d would then fail to recognise the keeper's own files and the directory would grow without bound. The pattern uses \p{Nd}, the Unicode class of decimal digits, which covers those as well.

The suffix needs one compatibility step. If it has never been set, string concatenation in createThreadDumpFile writes the text null at the end of the name, and the present listing still finds such files because it looks only at the prefix. Calling endsWith with a null argument would throw, so I compare against String.valueOf of the suffix, which gives the same text that was written. There is also a length check, because a short name can satisfy the prefix and the suffix with overlapping characters, and cutting out the middle would then fail.

Being strict about the suffix has a consequence worth stating. If the configured suffix changes, or somebody compresses a dump to td-20240101-120000-007.txt.gz, those files are no longer listed or purged and must be cleared by hand. I prefer that to guessing, since the alternative is deleting something the keeper cannot identify. The comments on the suffix and on listDumpFiles say so. Callers of listDumpFiles still get a File array, or null when the directory can not be read, but it now leaves out files that only share the prefix.

The purge goes through listDumpFiles and then takes the names apart again to obtain the sort parts. That is a second pass over a short string for each file, which is cheap beside reading the directory. A setter could in principle change the prefix between the two passes, so a name that no longer parses is skipped instead of being dereferenced. The sorted set becomes a list sorted once, and the counting loop keeps its shape: the first mMaxDumpFiles entries are passed over, and zero or less still means that every recognised dump is deleted.

Tests should work on a temporary log directory with real files. One should put td-notes.txt and td-1.txt next to three dumps, purge with a limit of 2, and check that both strays and the two newest dumps remain. Another should create the 999 and 1000 names for the same second with a limit of 1 and expect 1000 to survive. A third should check that a name from createThreadDumpFile is always accepted by listDumpFiles, including with no suffix set, because that agreement is what the whole purge now depends on.

@@ -9,13 +9,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A helper class that encapsulates the logic to service
@@ -31,6 +32,20 @@
    private static final LogCategory CAT = LogCategory.getInstance(ThreadDumpKeeper.class);
 
    /**
+    * Formats of the creation time and of the running counter in the name of a dump file. GENERATED_PART must accept
+    * whatever these two produce.
+    */
+   private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
+   private static final String COUNTER_FORMAT = "000";
+
+   /**
+    * The part of a dump file name between the prefix and the suffix: the timestamp (group 1) and the counter
+    * (group 2). The formats use the digits of the default locale, hence any decimal digit is accepted.
+    */
+   private static final Pattern GENERATED_PART = Pattern.compile("(\\p{Nd}{8}-\\p{Nd}{6})-(\\p{Nd}{3,})");
+
+   /**
     * The base directory where the thread dump file is kept. The default is to use the
     * value of the log directory.
     */
@@ -42,7 +57,8 @@
    private String mThreadDumpFilePrefix;
 
    /**
-    * Name suffix of auto generated dump file.
+    * Name suffix of auto generated dump file. Files with another suffix, such as those written before the suffix was
+    * changed, are not regarded as dump files.
     */
    private String mThreadDumpFileSuffix;
 
@@ -117,8 +133,8 @@
    {
       // A new formatter per call because SimpleDateFormat is not thread-safe. With prefix "td-",
       // suffix ".txt" and counter 7 the name is td-20240101-120000-007.txt.
-      SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
-      NumberFormat nf = new DecimalFormat("000");
+      SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
+      NumberFormat nf = new DecimalFormat(COUNTER_FORMAT);
       // The counter is not reset, so files created in the same second still get distinct names.
       // Past 999 the field simply grows wider.
       File file = new File(mThreadDumpBaseDir, mThreadDumpFilePrefix + df.format(currentTime) + "-" + nf.format(mFileCounter.getAndIncrement()) + mThreadDumpFileSuffix);
@@ -161,21 +177,31 @@
     */
    public void purgeAutoThreadDumpFiles()
    {
-      // The names embed the timestamp, and the comparator sorts them newest first. The loop then
-      // keeps the first mMaxDumpFiles and deletes the rest.
-      SortedSet<File> dumpFiles = new TreeSet<File>(new DumpFileCreationOrderComparator());
+      // The names embed the timestamp and the counter, and DumpFile sorts by them newest first. The
+      // loop then keeps the first mMaxDumpFiles and deletes the rest.
+      List<DumpFile> dumpFiles = new ArrayList<DumpFile>();
       File[] files = listDumpFiles();
       // listFiles returns null when the directory can not be read
       if (files != null)
       {
-         dumpFiles.addAll(Arrays.asList(files));
-      }
+         for (File file : files)
+         {
+            DumpFile dumpFile = parseDumpFile(file);
+            // The prefix or suffix may have been set anew since the files were listed.
+            if (dumpFile != null)
+            {
+               dumpFiles.add(dumpFile);
+            }
+         }
+      }
+      Collections.sort(dumpFiles);
 
       CAT.debug("purgeAutoThreadDumpFiles: " + dumpFiles.size());
       // With mMaxDumpFiles 0 or less, every matching file is deleted.
       int c = mMaxDumpFiles;
-      for (File file : dumpFiles)
-      {
+      for (DumpFile dumpFile : dumpFiles)
+      {
+         File file = dumpFile.mFile;
          if (c > 0)
          {
             --c;
@@ -195,7 +221,8 @@
 
    /**
     * List the dump files
-    * @return the files in the dump directory starting with the file prefix
+    * @return the files in the dump directory that are named like those of createThreadDumpFile, with the current
+    * prefix and suffix, in no particular order; null when the directory can not be read
     */
    public File[] listDumpFiles()
    {
@@ -203,31 +230,73 @@
       {
          public boolean accept(File dir, String name)
          {
-            // Only the prefix is matched, so any unrelated file starting with it counts as a dump
-            // and may be purged.
-            return name.startsWith(mThreadDumpFilePrefix);
+            // The whole name is checked, so an unrelated file that only shares the prefix is never
+            // purged.
+            return parseDumpFile(new File(dir, name)) != null;
          }
       });
    }
 
    /**
-    * A reverse comparator based on the name of the file. The file names are ordered lexicographically
-    */
-   private static class DumpFileCreationOrderComparator implements Comparator<File>, Serializable
-   {
-
-      private static final long serialVersionUID = 1L;
-
-      /*
-       * (non-Javadoc)
-       * 
-       * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-       */
-      public int compare(File o1, File o2)
-      {
-         // Lexicographic order matches creation order only while the counter stays at three
-         // digits.
-         return -o1.getName().compareTo(o2.getName());
+    * Take the name of a file apart the way createThreadDumpFile puts it together
+    * @param file
+    * @return the dump file, or null if the file is not named like a dump file of this keeper
+    */
+   private DumpFile parseDumpFile(File file)
+   {
+      String name = file.getName();
+      String prefix = mThreadDumpFilePrefix;
+      // createThreadDumpFile writes a suffix that is not set as "null"
+      String suffix = String.valueOf(mThreadDumpFileSuffix);
+      if (!name.startsWith(prefix) || !name.endsWith(suffix))
+      {
+         return null;
+      }
+
+      int start = prefix.length();
+      int end = name.length() - suffix.length();
+      // In a short name the prefix and the suffix may overlap.
+      if (start > end)
+      {
+         return null;
+      }
+
+      Matcher matcher = GENERATED_PART.matcher(name.substring(start, end));
+      return matcher.matches() ? new DumpFile(file, matcher.group(1), matcher.group(2)) : null;
+   }
+
+   /**
+    * A dump file with the timestamp and the counter of its name. The natural order is newest first.
+    */
+   private static class DumpFile implements Comparable<DumpFile>
+   {
+
+      private final File mFile;
+
+      private final String mTimestamp;
+
+      private final String mCounter;
+
+      DumpFile(File file, String timestamp, String counter)
+      {
+         mFile = file;
+         mTimestamp = timestamp;
+         mCounter = counter;
+      }
+
+      public int compareTo(DumpFile other)
+      {
+         int result = other.mTimestamp.compareTo(mTimestamp);
+         if (result == 0)
+         {
+            // The counter is padded to three digits only, so a longer one is a larger one.
+            result = other.mCounter.length() - mCounter.length();
+         }
+         if (result == 0)
+         {
+            result = other.mCounter.compareTo(mCounter);
+         }
+         return result;
       }
 
    }
